The tab test's name promises that the sliding tabs follow the pager, but it only checks the other direction. A tap on a tab moves the pager. Nothing checks what happens when the pager changes page on its own, as it does on a swipe or when code sets its page. If the strip stopped tracking those moves, the highlighted tab would disagree with the page on screen and no test would catch it. Add coverage for pager-driven page changes: the tabs' listener must hear about them and the strip's selection must move with them.

The current tab test sets up a three-page pager with an anonymous PagerAdapter titled "page 0" to "page 2". It registers a SimpleOnPageChangeListener on the SlidingTabLayout that records the last position into selected[0], then connects the pager. Every later selection check comes from a tap. performClick on the third tab moves the pager to 2, selected[0] becomes 2, and that tab is selected while the first is not. The second half covers a strip without a pager, built by setItems and reporting taps to the tab listener.

The gap is the pager's own page changes. The strip has to keep its selection in step with the pager whatever moved it, and the tap path does not prove that. A tab click might set the pager's item and also mark the tab selected directly. If so, the existing assertions pass even if the strip never reacts to the pager's onPageSelected. A swipe, or a pager restored to a saved position, never touches a tab view. Only the pager callback can tell the strip to move its highlight, and nothing pins that down today.

I want a separate test for this rather than more lines at the end of tabsFollowThePagerAndTellTapsWithoutOne. That method already has two unrelated halves, the pager-backed strip and the plain strip. Starting a pager-driven sequence after the tap would also leave the pager at 2 with tab 2 selected. The new assertions would then depend on what the tap did first. A fresh strip and pager put the starting point where the pager opens, at item 0, and the failure message points straight at the missing behaviour.

The new test needs the same three-page adapter. Copying the anonymous PagerAdapter would duplicate eleven lines of boilerplate, so I am lifting it into a private helper, threePagePager, that builds the pager and sets the adapter. The existing test calls it in place of its inline construction. Its behaviour does not change: same count, same titles, same instantiateItem and destroyItem. The helper is an instance method because the adapter's instantiateItem uses the context field, just as the inline version did.

To move the pager without a tap I call pager.setCurrentItem(1, false), ViewPager's own method. The second argument turns off smooth scrolling so no animation is left pending. The pager has never been laid out in this test, so ViewPager probably takes its first-layout path, records the new item and dispatches onPageSelected at once. The assertions can follow immediately with no looper idling. The existing test already relies on this path: the tap moves the pager, and selected[0] reads 2 straight afterwards.

Take the first move under the current setup. Before the call the pager sits at 0 and selected[0] is -1. After setCurrentItem(1, false) the pager's onPageSelected fires with 1, and the strip should forward it to the listener set through setOnPageChangeListener, so selected[0] becomes 1. The strip should also mark child 1 selected and clear child 0. I assert that child 1 is selected and that neither child 0 nor child 2 is. A stale highlight on the first tab, or a highlight on both, then fails the test.

The second move goes back: setCurrentItem(0, false). The item differs from the current 1, so the pager dispatches again, selected[0] becomes 0, child 0 should be selected and child 1 cleared. Going back matters because it catches a strip that only ever adds the selected state and never clears it. Going forward alone would not expose that. I keep assertFalse only for the tab just left, since child 2 was already shown clear in the first step.

There are edge cases I am deliberately not testing. Setting the current item to the page already shown does not fire onPageSelected, so asserting anything there would test ViewPager, not the strip. Scroll offsets from onPageScrolled drive the indicator drawing. They are hard to observe without a real layout pass and belong to a different concern from which tab reads as selected. The plain strip without a pager has no pager to follow, so it stays covered only by the existing tap checks.

The comment at the top of the file lists what the class checks, naming the sliding tab strip with and without a ViewPager. I am extending that sentence to say that the pager-backed strip is checked whether the page changes by a tap or by the pager itself, so the overview matches the tests. The rest of that comment, about setUp starting the host servers and the image test, stays as it is. No other method changes, and no assertion in the existing tab test is removed or weakened. Swapping the inline adapter for the helper keeps every check in place.

If the strip really tracks the pager, the new test passes alongside the old one. If it does not, the failure shows up as selected[0] staying at -1 or as the wrong child reporting isSelected, which names the broken direction plainly. Nothing beyond ViewPager, SlidingTabLayout and the JUnit assertions already imported is needed, so the import list stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks browse building blocks under Robolectric: the grid adapter over an ItemCollection, the
  * paging scroll listener, the column count a layout gives its grid, the sliding tab strip with and
- * without a ViewPager, and network images. setUp only starts the host servers and takes the
+ * without a ViewPager (whether its page changes by a tap or by the pager itself), and network
+ * images. setUp only starts the host servers and takes the
  * application context; every test builds its own objects, and the image test fetches its pictures
  * from those servers. Row is a minimal AdapterItem whose view type is its row type's ordinal and
  * whose view is a TextView showing the type's name, so the grid test can read what the adapter
@@ -132,9 +133,10 @@
         assertEquals(2, grid.getNumColumns());
     }
 
-    @Test
-    public void tabsFollowThePagerAndTellTapsWithoutOne() {
-        SlidingTabLayout tabs = new SlidingTabLayout(context);
+    /**
+     * A pager with three plain pages titled "page 0" to "page 2", shared by the tab tests.
+     */
+    private ViewPager threePagePager() {
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             public int getCount() { return 3; }
@@ -147,6 +149,13 @@
             public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
             public CharSequence getPageTitle(int position) { return "page " + position; }
         });
+        return pager;
+    }
+
+    @Test
+    public void tabsFollowThePagerAndTellTapsWithoutOne() {
+        SlidingTabLayout tabs = new SlidingTabLayout(context);
+        ViewPager pager = threePagePager();
         // Holds the last page passed to the tabs' listener; -1 means none yet.
         int[] selected = {-1};
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -176,6 +185,30 @@
         assertEquals(1, plain.getSelectedTab());
     }
 
+    @Test
+    public void tabsFollowThePagerWhenItMovesWithoutATap() {
+        SlidingTabLayout tabs = new SlidingTabLayout(context);
+        ViewPager pager = threePagePager();
+        // Holds the last page passed to the tabs' listener; -1 means none yet.
+        int[] selected = {-1};
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) { selected[0] = position; }
+        });
+        tabs.setViewPager(pager);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        // Moving the pager from code, as a swipe or a restored position would, must reach the
+        // listener set on the tabs and move the strip's selection with it.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, selected[0]);
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected() || strip.getChildAt(2).isSelected());
+        // Moving back hands the selection back to the first tab and clears the second.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, selected[0]);
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
+    }
+
     /**
      * Up to 200 rounds of 100 ms of looper time plus a 50 ms sleep. It does not assert; the caller
      * checks the result afterwards.
